The live-course screen sorts recent courses into today, tomorrow and day-after tabs only when a course list arrives, either from the server or from the cache at start-up. If the screen stays open across midnight, the tabs keep yesterday's sorting: tomorrow's course is still under "tomorrow", today's tab still lists courses from the day before, and the day-after tab is one day off. This lasts until the teacher happens to pull down to refresh. The tabs should follow the calendar on their own, re-sorting the courses already on screen as soon as the date changes, without a network request.

Today `setRecentCourse` does two jobs in a single loop. It fills `mRecentCourseList`, and for each course it formats `getC_time()` as yyyy-MM-dd HH:mm, asks `TimeUtil.getDateDetail` for a label, and drops the course into `mTodayList`, `mTomorrowList` or `mAcquiredList` when the label is 今天, 明天 or 后天. The labels are relative to the moment the loop runs, but the result is stored in three plain lists. Nothing recomputes them afterwards, so the split is frozen at the time of the last code-1 reply.

The fragment already has a clock. `handler` is a main-thread tick that reposts message 1 every second until `onDestroy`. All it does is call `notifyDataSetChanged` on the "all" and "today" adapters, which is probably there so the adapters can redraw a countdown. The comment above the switch even says the tomorrow and day-after adapters are not redrawn by the tick. So the fragment wakes up every second, but it never notices that the day it sorted by has passed.

Take an example. A reply arrives in the evening with three courses: one at 20:00 that evening, one at 09:00 the next morning and one at 10:00 the morning after that. Under the present lines the lists are all 3, today 1, tomorrow 1, day-after 1. At 00:30 they are exactly the same. The 20:00 course, which has already happened, still sits under today. The 09:00 course, which is now today, still sits under tomorrow. The 10:00 course, now tomorrow, still sits under day-after.

With the new lines, the first tick after midnight rebuilds the three lists. The result becomes all 3, today 1 (the 09:00 course), tomorrow 1 (the 10:00 course) and day-after 0. The 20:00 course stays only in "all", because its label is probably no longer any of the three. The "all" list itself is untouched, since it never depended on the date.

To make this possible I split the loop. `setRecentCourse` keeps the code-1 check, clears and refills `mRecentCourseList`, and hides the "all" empty image per item exactly as before. It then calls a new `groupRecentCourses`. That method clears the three day lists and walks `mRecentCourseList` with the same formatting, the same `getDateDetail` call and the same three branches, including hiding each day list's empty image when it receives an item. Afterwards it runs what used to end `setRecentCourse`: `addFooterView`, `setNoRelated` with all four lists, and `notifyDataSetChanged` on all four adapters. For a normal reply the outcome is therefore unchanged. The order is the same, the footers are decided from the same final sizes, and the view model gets the same four lists.

The method also records the day it grouped for in a new field, `mGroupedDay`, as yyyy-MM-dd from `SimpleDateFormat` with the default locale and a fresh `Date`. I add a small `getCurrentDay` helper so the tick and the grouping format the day the same way. That needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports, all from the standard library.

In the tick, if `mGroupedDay` is set and differs from the current day, the tick calls `groupRecentCourses`. That call already notifies all four adapters, so the plain redraw of the "all" and "today" adapters is skipped in that branch to avoid a double notify. In every other tick the behaviour stays as it is. The comparison costs one short format per second on the main thread, which is small next to the two adapter redraws the tick already does.

I considered two other approaches. One is to fire a pull-down refresh at midnight through `mCourseViewModel.setPullDownToRefresh()`. That would hit the network just to re-sort data the fragment already holds. It would also fail offline, where the cached lists restored by `initData` are exactly what the teacher is looking at. And it would entangle the banner, recent and past-course flags that `isPullDownToRefreshComplete` waits on, with nobody pulling.

The other is the `timer` field, which is created but never scheduled. A midnight `TimerTask` would run on a background thread and have to post back to the main thread. It would miss changes of the device clock or time zone, because it fires at a computed instant rather than noticing that the date no longer matches. Comparing dates on the existing tick handles both cases for free.

`mGroupedDay` stays null until a code-1 recent-course reply, fresh or cached, has actually been grouped, and the tick checks for null. Before any data, `initView` hides the today, tomorrow and day-after empty images and shows the "all" one according to `isNoRelated`. Regrouping an empty list at the first tick would call `setNoRelated` with four empty lists and could change that starting look. With the null check, a fragment that never got data keeps exactly today's behaviour.

The day is recorded before the labels are computed, not after. If grouping starts just before midnight and `getDateDetail` already sees the next day, the stored day is the old one. The next tick then sees a mismatch and groups once more, so the lists cannot stay on a stale day. Storing the day afterwards could pair an old-day grouping with a new-day key and skip the correction. Repeated grouping on the same list is harmless because the three day lists are cleared first.

There is one detail about the empty-list images. Like the present loop, `groupRecentCourses` only hides a day list's image when that list receives an item. When a list becomes empty after midnight, showing its image again is left to `setNoRelated`, which is given all four final lists and probably sets those images from their sizes. That is the same reliance the current reply path has when a new reply empties a list, so I keep it rather than duplicate it. This still has to be checked in the view model.

Footers follow the sizes automatically, because `addFooterView` runs inside the regrouping. A day-after list that empties at midnight loses its footer through `isAddFooterView`, and a today list that gains its first item gets one. The item click handlers for the day lists index their own lists, and the classroom handler for today indexes `mTodayList`. They read the lists at click time, so they stay correct after a regroup without any change.

Several comments need mending. The class description says the tick redraws the all and today lists; it now also regroups on a date change. The field comment says the three lists are chosen in `setRecentCourse`, which will now be `groupRecentCourses`. The tick comments in `initView` and in `handleMessage` need the same update. The worked example in the loop comment gets a line for what it becomes the next day.

A test should feed a code-1 recent-course reply with courses today, tomorrow and in two days, then move the clock past midnight and let one tick run. It should check that today holds the former tomorrow course, tomorrow holds the former day-after one, day-after is empty and "all" still has three entries. It should also check that a tick with no prior reply leaves the empty-list images as `initView` set them. Moving the clock probably only works if `TimeUtil` reads the system time that the test framework can shift.

@@ -7,7 +7,8 @@
  * cache each raw JSON reply and refill the shared lists behind the adapters. A pull-down closes
  * once the banner, recent and past-course answers have all come in, or after a 3 s timeout, while
  * a pull-up appends the next page of past courses. A 1 s handler tick redraws the all and today
- * lists until onDestroy.
+ * lists until onDestroy, and rebuilds the today, tomorrow and day-after lists once the date has
+ * changed since they were last built.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.mvvm.view.fragment;
 
@@ -50,8 +51,11 @@
 import com.orhanobut.logger.Logger;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class CourseFragment extends BaseFragment implements CourseViewModel.DataListener {
@@ -77,11 +81,17 @@
     private List<BeforeCourse.DataBean> mBeforeCourseList = new ArrayList<>();
     /**
      * These three lists are subsets of mRecentCourseList, chosen by the date label of each course
-     * in setRecentCourse.
+     * in groupRecentCourses, and rebuilt by the countdown tick when the day changes.
      */
     private List<RecentCourse.DataBean> mTodayList = new ArrayList<>();//当天直播课
     private List<RecentCourse.DataBean> mTomorrowList = new ArrayList<>();//明天直播课
     private List<RecentCourse.DataBean> mAcquiredList = new ArrayList<>();//后天直播课
+    /**
+     * The day, as yyyy-MM-dd, for which the three lists above were last built. Null until a
+     * recent-course list has been grouped, so the tick leaves the starting look alone before any
+     * data.
+     */
+    private String mGroupedDay;
     private RecentCourseAdapter mRecentCourseAdapter;
     private RecentCourseAdapter mTodayAdapter;
     private RecentCourseAdapter mTomorrowAdapter;
@@ -266,8 +276,8 @@
         mBinding.ivNoRelatedCoursesTomorrow.setVisibility(View.GONE);
         mBinding.ivNoRelatedCoursesAcquired.setVisibility(View.GONE);
 
-        // Starts a 1 s tick that keeps redrawing the "all" and "today" lists. Each tick posts the
-        // next one, until onDestroy.
+        // Starts a 1 s tick that keeps redrawing the "all" and "today" lists and rebuilds the day
+        // lists after the date changes. Each tick posts the next one, until onDestroy.
         handler.sendEmptyMessageDelayed(1, 1000);//开启倒计时
         // This footer belongs to the past-course list and is added or removed by the pull-up
         // handler; the four recent lists use their own footers from isAddFooterView.
@@ -531,46 +541,70 @@
     }
 
     /**
-     * Only code 1 with a list rebuilds the lists. All four lists are cleared first, so a response
-     * replaces the previous one instead of adding to it. Items whose date label is not today,
-     * tomorrow or the day after appear only in the "all" list.
+     * Only code 1 with a list rebuilds the lists. The "all" list is cleared first, so a response
+     * replaces the previous one instead of adding to it; the three day lists are then rebuilt from
+     * it by groupRecentCourses.
      */
     private void setRecentCourse(RecentCourse mRecentCourse) {
         if (mRecentCourse.getCode() == 1 && mRecentCourse.getData() != null) {
             mRecentCourseList.clear();
-            mTodayList.clear();
-            mTomorrowList.clear();
-            mAcquiredList.clear();
             for (int i = 0; i < mRecentCourse.getData().size(); i++) {
-                // The empty-list images are hidden here only for lists that receive an item;
-                // setNoRelated below is given all four final lists.
+                // The empty-list image of "all" is hidden here only when the list receives an
+                // item; setNoRelated in groupRecentCourses is given all four final lists.
                 mBinding.ivNoRelatedCoursesAll.setVisibility(View.INVISIBLE);
                 mRecentCourseList.add(mRecentCourse.getData().get(i));
-                // Each course time is formatted as yyyy-MM-dd HH:mm and labelled by
-                // TimeUtil.getDateDetail. For example, courses today, today and in two days give
-                // all 3, today 2, tomorrow 0 and day-after 1.
-                String time = TimeUtil.formatData("yyyy-MM-dd HH:mm", mRecentCourse.getData().get(i).getC_time());
-                String mDateDetail = TimeUtil.getDateDetail(time);
-                if (mDateDetail.equals("今天")) {
-                    mTodayList.add(mRecentCourse.getData().get(i));
-                    mBinding.ivNoRelatedCoursesToday.setVisibility(View.INVISIBLE);
-                } else if (mDateDetail.equals("明天")) {
-                    mBinding.ivNoRelatedCoursesTomorrow.setVisibility(View.INVISIBLE);
-                    mTomorrowList.add(mRecentCourse.getData().get(i));
-                } else if (mDateDetail.equals("后天")) {
-                    mBinding.ivNoRelatedCoursesAcquired.setVisibility(View.INVISIBLE);
-                    mAcquiredList.add(mRecentCourse.getData().get(i));
-                }
-            }
-            // Footers are updated only after the lists are filled, because isAddFooterView decides
-            // from each list's size.
-            addFooterView();
-            mCourseViewModel.setNoRelated(mRecentCourseList, mTodayList, mTomorrowList, mAcquiredList);
-            mRecentCourseAdapter.notifyDataSetChanged();
-            mTodayAdapter.notifyDataSetChanged();
-            mTomorrowAdapter.notifyDataSetChanged();
-            mAcquiredAdapter.notifyDataSetChanged();
-        }
+            }
+            groupRecentCourses();
+        }
+    }
+
+    /**
+     * Splits mRecentCourseList into the today, tomorrow and day-after lists by the date label of
+     * each course relative to now, and remembers the day it grouped for. Items whose date label is
+     * not today, tomorrow or the day after appear only in the "all" list. Runs after every code-1
+     * reply and again from the countdown tick once the day has changed.
+     */
+    private void groupRecentCourses() {
+        // Recorded before the labels are computed: if midnight passes during grouping, the next
+        // tick sees a different day and groups again.
+        mGroupedDay = getCurrentDay();
+        mTodayList.clear();
+        mTomorrowList.clear();
+        mAcquiredList.clear();
+        for (RecentCourse.DataBean course : mRecentCourseList) {
+            // Each course time is formatted as yyyy-MM-dd HH:mm and labelled by
+            // TimeUtil.getDateDetail. For example, courses today, today and in two days give
+            // all 3, today 2, tomorrow 0 and day-after 1; grouped again the next day they give
+            // all 3, today 0, tomorrow 1 and day-after 0. The empty-list images are hidden here
+            // only for lists that receive an item.
+            String time = TimeUtil.formatData("yyyy-MM-dd HH:mm", course.getC_time());
+            String mDateDetail = TimeUtil.getDateDetail(time);
+            if (mDateDetail.equals("今天")) {
+                mTodayList.add(course);
+                mBinding.ivNoRelatedCoursesToday.setVisibility(View.INVISIBLE);
+            } else if (mDateDetail.equals("明天")) {
+                mBinding.ivNoRelatedCoursesTomorrow.setVisibility(View.INVISIBLE);
+                mTomorrowList.add(course);
+            } else if (mDateDetail.equals("后天")) {
+                mBinding.ivNoRelatedCoursesAcquired.setVisibility(View.INVISIBLE);
+                mAcquiredList.add(course);
+            }
+        }
+        // Footers are updated only after the lists are filled, because isAddFooterView decides
+        // from each list's size.
+        addFooterView();
+        mCourseViewModel.setNoRelated(mRecentCourseList, mTodayList, mTomorrowList, mAcquiredList);
+        mRecentCourseAdapter.notifyDataSetChanged();
+        mTodayAdapter.notifyDataSetChanged();
+        mTomorrowAdapter.notifyDataSetChanged();
+        mAcquiredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current day as yyyy-MM-dd, compared by the countdown tick with mGroupedDay.
+     */
+    private String getCurrentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     @Override
@@ -729,12 +763,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled; the tomorrow and day-after adapters are not redrawn by
-            // the tick.
+            // Only message 1 is handled; the tomorrow and day-after adapters are redrawn by the
+            // tick only when the day has changed.
             switch (msg.what) {
                 case 1:
-                    mRecentCourseAdapter.notifyDataSetChanged();
-                    mTodayAdapter.notifyDataSetChanged();
+                    // Once the date differs from the one the day lists were built for, they are
+                    // rebuilt, which also redraws all four adapters.
+                    if (mGroupedDay != null && !mGroupedDay.equals(getCurrentDay())) {
+                        groupRecentCourses();
+                    } else {
+                        mRecentCourseAdapter.notifyDataSetChanged();
+                        mTodayAdapter.notifyDataSetChanged();
+                    }
                     // Reposts itself, so the tick continues until onDestroy removes it.
                     handler.sendEmptyMessageDelayed(1, 1000);
                     break;
